The sleep ring chart only looks right at the one size it measures for itself: screen width by screen width minus two 60dp margins. If a layout gives it a fixed size, a taller or narrower box, or padding, onMeasure accepts that size but the drawing ignores it. Rings, ticks and the score text are still placed from the default numbers, so they get clipped or sit off-centre. The chart should fit the space it is actually given: stay round, centred in the padded area, and keep its proportions. At the default size it should look exactly as it does now.

Today the view works out a default size once in init: mWidth is the screen width, mHeight is that width minus twice mRingMargin, and mRadius is half of mHeight. onMeasure hands those defaults to resolveMeasure. For EXACTLY it returns the spec size, and for AT_MOST it returns the smaller of spec and default, so the measured size can differ from the default. Nothing downstream uses the measured size, though. drawSideRing builds mSideRingRect from mRingMargin, mWidth and mHeight on every frame. drawScale rotates ticks around (mWidth / 2, mRadius). drawScoreText and drawScoreBelowText place their baselines against mRadius and centre horizontally on mWidth / 2.

The two sleep-stage rectangles have a second problem. mSleepStatusOutsideRingRect is filled once, guarded by left == 0. mSleepStatusInnerRingRect is created once, when it is null, from the outer one. Even if the side ring were resized, both stage rings would keep their first geometry forever. All stroke widths, insets, tick lengths and text sizes are raw pixel constants, so nothing about the drawing can follow a different size.

Here is a concrete case. Take a screen where mWidth is 1080 and mRingMargin comes out at 180, so mHeight is 720. If the layout gives the view exactly 600 by 600, drawSideRing still produces a rectangle from 196 to 884 horizontally and 16 to 704 vertically. The right and bottom parts of the ring are cut off by the view bounds, and the score text is centred at x = 540 in a 600-wide view. If the layout gives 1080 by 1400 instead, the chart sits in the top 720 pixels and leaves the rest empty. Padding is ignored entirely.

I want one place that turns a width and height into the full geometry. That will be a private layoutRings(width, height), called from a new onSizeChanged override and once from the constructor with the defaults, so the fields hold sensible values before the first layout. It takes the padded content area and uses its smaller side as the ring diameter. It centres the rings in that area and stores mCenterX, mCenterY, mOuterRadius and a ratio mScale, which is the diameter divided by mHeight. Every size constant is multiplied by mScale: the three paint stroke widths for side, score and status rings, the two text sizes, the two insets between rings, the tick margin and the tick length. All three rectangles are then set as circles around the centre: the side ring at mOuterRadius minus half its stroke, and the two stage rings inset from it by the scaled margins. A small helper, setCircleRect, keeps those three assignments identical in form.

I am choosing a proportional scale and not converting each constant from dp. The problem is not the density unit but the mismatch between the size the view claims and the size it draws. Scaling against the default diameter has one strong property. When the view gets exactly its default size, mScale is 1 and every number comes out as before. A dp conversion would change the look on every device whether or not the layout changed. Keeping mHeight as the reference also means the constants keep their meaning as "pixels at the default size". I will say so in the constant comment, which currently claims they are raw, unconverted pixel values.

I need to check that the default case really is unchanged. With width mWidth and height mHeight and no padding, the content area is mWidth by mHeight. Since mWidth exceeds mHeight by twice the margin, the diameter is mHeight and mScale is 1. The centre is (mWidth / 2, mHeight / 2). The side radius is mHeight / 2 - 16, so the rectangle's left edge is mWidth / 2 - mHeight / 2 + 16, which is mRingMargin + 16, and its top is 16. That is what drawSideRing computes today. The outer stage ring is then 70 further in and the inner one 40 beyond that, as before. The first tick starts at mCenterY - mOuterRadius + 32 + 3, which is 35, and runs 20 long, matching the old starY and stopY. The score baseline is mCenterY plus a quarter of the text height. The caption baseline is mCenterY + 100 + 40, since the caption now uses the paints' text sizes, which are 200 and 40 at scale 1. The only difference is that some values were ints before and are floats now. Where the old code truncated, such as mWidth / 2 on an odd width, the new position can be half a pixel off, which is harmless.

In the 600 by 600 case, the diameter is 600 and mScale is 600 / 720, about 0.833. The centre is (300, 300), the side stroke about 26.7, and the side rectangle runs from about 13.3 to 586.7 on both axes. The stage rings are inset by about 58.3 and 33.3, and the score text size is about 166.7. Everything stays inside the view and in the same proportions. In the 1080 by 1400 case, the diameter is 1080, the scale is 1.5, and the ring is centred vertically at y = 700 instead of hugging the top.

With the rectangles built up front, the lazy blocks in drawSleepStatusOutside and drawSleepStatusInner have to go. Left in place, the left == 0 guard would skip work that is already done, and the null check would never fire once initRect allocates the inner rectangle, so they would only mislead. drawSideRing reduces to the drawArc call. initRect must allocate mSleepStatusInnerRingRect alongside the other two, because layoutRings writes into it before any draw. mRadius has no remaining reader once the ticks and text use mCenterY, so I will drop the field and its assignment in init instead of leaving a second, stale notion of the centre.

Several comments become false and have to be mended. The class header says onDraw's order matters because later layers reuse rectangles set by earlier ones. The onDraw comment says drawSideRing must run first because it fills mSideRingRect. The field comment on mWidth and mHeight implies they are the drawing size. After the change, order in onDraw only decides what is painted on top, and mWidth and mHeight are just what onMeasure asks for. The drawScale and caption comments quote pixel values that now hold only at the default size, so I will reword them to say that.

Stroke widths set in init stay as they are. They are overwritten immediately by the constructor's call to layoutRings, and keeping them means the paints never exist in an unset state. The tick paint's 1px hairline is not scaled, because a thin line reads fine at any size. The mRingMargin field stays, since init still uses it to compute the default height.

A degenerate size needs a decision. If the padded area has no positive side, for example during a first layout pass at zero size or with padding larger than the view, the diameter would be zero or negative and the rectangles would turn inside out. In that case layoutRings returns early and leaves the previous geometry. The same guard covers mHeight not being positive, which would otherwise make the scale divide by zero. When the view is next given a real size, onSizeChanged runs again and fixes everything.

Other behaviour is untouched. setData still sets the score, the callback and the score angle, and clears the angle caches. Those caches hold only angles, so they do not depend on size. The animation, the status-to-paint mapping, the skip markers and the angle arithmetic in computeSleepAngleForTime are left alone. Both public computeSleepAngle methods, resolveMeasure, startAnimation, setData, reset and the AnimatorUpdateCallback interface keep their signatures. Other chart classes in the package only read this class's simple name for their TAG, so none of this affects them.

A test should pin down four things. First, a view laid out at mWidth by mHeight produces the same side, outer and inner rectangles and the same tick and text positions as the old formulas. Second, a square view smaller than the default yields rectangles fully inside its bounds, centred, with stroke widths and text sizes scaled by the diameter ratio. Third, a non-square view centres the round chart on the longer axis. Fourth, padding shifts the centre and shrinks the diameter accordingly. A zero-size pass followed by a real size should end with the geometry of the real size.

@@ -4,8 +4,8 @@
  * a 12-hour dial, 24 tick marks, and the score number with a caption below it. setData supplies
  * the report and the per-frame callback, and clears the cached segment angles. startAnimation then
  * drives a 0..1 value that scales every sweep angle and the displayed score, so nothing but the
- * grey ring, the ticks and the text is visible until the animation runs. onDraw's order matters
- * because later layers reuse rectangles set by earlier ones.
+ * grey ring, the ticks and the text is visible until the animation runs. The rectangles, stroke
+ * widths and text sizes are fitted to the view's actual size and padding whenever the size changes.
  */
 package com.obvera.mh.view.chartView;
 
@@ -39,8 +39,9 @@
     private static final int SCORE_RING_WIDTH = 32; // 分数睡眠圆环宽度
     private static final int SCALE_LENGTH = 20; // 刻度线长度
     /**
-     * Inset in pixels from the outer ring's rectangle to the outer sleep-stage ring. Like the
-     * other size constants, it is a raw pixel value and is not converted from dp.
+     * Inset in pixels from the outer ring's rectangle to the outer sleep-stage ring, measured at
+     * the default size. Like the other size constants, it is not converted from dp; it is
+     * multiplied by the scale that the current ring diameter gives relative to the default one.
      */
     private static final int SCALE_SLEEP_STATUS_RING_MARGIN = 70;
     /**
@@ -52,15 +53,26 @@
 
     /**
      * Default size, fixed in init: the width is the screen width and the height is that width
-     * minus both margins, so the ring area is square.
+     * minus both margins. It is only what onMeasure asks for; the drawing follows the size the
+     * view is actually given, and mHeight is the reference diameter for the scale.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Half the height, so it is also the vertical centre that the ticks rotate around and that the
-     * text is placed against.
-     */
-    private int mRadius;
+     * Centre of the rings inside the padded content area, set by layoutRings. The ticks rotate
+     * around it and the text is placed against it.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Distance from the centre to the outer edge of the grey ring's stroke.
+     */
+    private float mOuterRadius;
+    /**
+     * Ratio of the current ring diameter to the default one, mHeight. Every size constant is
+     * multiplied by it, so the chart keeps its proportions at any size.
+     */
+    private float mScale = 1f;
     private int mRingMargin; // 控件左右边距
     private RectF mSideRingRect;
     private RectF mSleepStatusOutsideRingRect;
@@ -133,6 +145,8 @@
         super(context, attrs, defStyleAttr);
         init();
         initRect();
+        // Start from the default size so the geometry is valid before the first layout pass.
+        layoutRings(mWidth, mHeight);
     }
 
     @Override
@@ -144,10 +158,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every rectangle, stroke and text size follows the real size, so a layout that gives the
+        // view a size other than the default still gets a chart that fits.
+        layoutRings(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawSideRing must run first because it fills mSideRingRect, which the score arc and the
-        // sleep-stage rectangles are derived from.
+        // All rectangles are set in layoutRings, so the order only decides which layer is painted
+        // on top of which.
         drawSideRing(canvas);
         drawScoreSleepRing(canvas);
         drawSleepStatus(canvas);
@@ -197,7 +219,6 @@
         mRingMargin = ConvertUtils.dp2px(getContext(), 60);
         mWidth = ShowUtils.getScreenWidth(getContext());
         mHeight = mWidth - (mRingMargin * 2);
-        mRadius = mHeight / 2;
 
         mSleepArcAngleInnerList = new ArrayList<>();
         mSleepArcAngleOutsideList = new ArrayList<>();
@@ -260,18 +281,58 @@
     private void initRect() {
         mSideRingRect = new RectF();
         mSleepStatusOutsideRingRect = new RectF();
+        mSleepStatusInnerRingRect = new RectF();
+    }
+
+    /**
+     * Fits the rings into the padded content area of a view of the given size. The diameter is
+     * the smaller side of that area and the rings are centred in it, so a view that is wider or
+     * taller than the default keeps a round chart in its middle. Stroke widths, insets and text
+     * sizes are scaled by the ratio of that diameter to the default one, which is 1 at the
+     * default size and so reproduces the original layout.
+     */
+    private void layoutRings(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        // Nothing sensible fits, so keep the previous geometry rather than building rectangles
+        // that are inside out.
+        if (diameter <= 0 || mHeight <= 0) return;
+
+        mScale = diameter / mHeight;
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mOuterRadius = diameter / 2;
+
+        float sideRingWidth = SIDE_RING_WIDTH * mScale;
+        mSideRingPaint.setStrokeWidth(sideRingWidth);
+        mScoreRingPaint.setStrokeWidth(SCORE_RING_WIDTH * mScale);
+        float statusRingWidth = SLEEP_STATUS_RING_WIDTH * mScale;
+        mDeepStatusPaint.setStrokeWidth(statusRingWidth);
+        mLightStatusPaint.setStrokeWidth(statusRingWidth);
+        mRemStatusPaint.setStrokeWidth(statusRingWidth);
+        mAwakeStatusPaint.setStrokeWidth(statusRingWidth);
+        mScoreTextPaint.setTextSize(SCORE_TEXT_SIZE * mScale);
+        mScoreBelowTextPaint.setTextSize(SCORE_BELOW_TEXT_SIZE * mScale);
+
+        // The side ring's path runs through the middle of its stroke, so it is inset by half the
+        // stroke width to keep the stroke inside the diameter. The score arc shares this rectangle.
+        float sideRadius = mOuterRadius - sideRingWidth / 2;
+        setCircleRect(mSideRingRect, sideRadius);
+        float outsideRadius = sideRadius - SCALE_SLEEP_STATUS_RING_MARGIN * mScale;
+        setCircleRect(mSleepStatusOutsideRingRect, outsideRadius);
+        float innerRadius = outsideRadius - SCALE_SLEEP_STATUS_INNER_RING_MARGIN * mScale;
+        setCircleRect(mSleepStatusInnerRingRect, innerRadius);
+    }
+
+    private void setCircleRect(RectF rect, float radius) {
+        rect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     // 绘制外圆环
     private void drawSideRing(Canvas canvas) {
-        // The rectangle is inset by half the stroke width so the 32px stroke, which is centred on
-        // the path, stays inside the view. The width works out to mHeight - 32, the same as the
-        // height.
-        mSideRingRect.left = mRingMargin + SIDE_RING_WIDTH / 2;
-        mSideRingRect.right = mWidth - mSideRingRect.left;
-        mSideRingRect.top = SIDE_RING_WIDTH / 2;
-        mSideRingRect.bottom = mHeight - mSideRingRect.top;
-
+        // mSideRingRect is set by layoutRings for the current size, inset by half the stroke so
+        // the whole stroke stays inside the view.
         canvas.drawArc(mSideRingRect, 0, 360, false, mSideRingPaint);
     }
 
@@ -293,15 +354,6 @@
     }
 
     private void drawSleepStatusOutside(Canvas canvas) {
-        // Computed only once, while left is still 0, from the side ring rectangle that
-        // drawSideRing has already filled in this frame.
-        if (mSleepStatusOutsideRingRect.left == 0) {
-            mSleepStatusOutsideRingRect.left = mSideRingRect.left + SCALE_SLEEP_STATUS_RING_MARGIN;
-            mSleepStatusOutsideRingRect.right = mSideRingRect.right - SCALE_SLEEP_STATUS_RING_MARGIN;
-            mSleepStatusOutsideRingRect.top = mSideRingRect.top + SCALE_SLEEP_STATUS_RING_MARGIN;
-            mSleepStatusOutsideRingRect.bottom = mSideRingRect.bottom - SCALE_SLEEP_STATUS_RING_MARGIN;
-        }
-
         if (mDailyResult != null) {
             // Only the first sub-report is read. sleep_data fills the outer ring and sleep_data_2
             // fills the inner ring.
@@ -312,16 +364,6 @@
     }
 
     private void drawSleepStatusInner(Canvas canvas) {
-        // Built lazily from the outer sleep-stage rectangle, so drawSleepStatusOutside must run
-        // first within the same frame.
-        if (mSleepStatusInnerRingRect == null) {
-            mSleepStatusInnerRingRect = new RectF();
-            mSleepStatusInnerRingRect.left = mSleepStatusOutsideRingRect.left + SCALE_SLEEP_STATUS_INNER_RING_MARGIN;
-            mSleepStatusInnerRingRect.right = mSleepStatusOutsideRingRect.right - SCALE_SLEEP_STATUS_INNER_RING_MARGIN;
-            mSleepStatusInnerRingRect.top = mSleepStatusOutsideRingRect.top + SCALE_SLEEP_STATUS_INNER_RING_MARGIN;
-            mSleepStatusInnerRingRect.bottom = mSleepStatusOutsideRingRect.bottom - SCALE_SLEEP_STATUS_INNER_RING_MARGIN;
-        }
-
         if (mDailyResult != null) {
             final DailyResult.SleepData[] sleepData = mDailyResult.data.sub_report[0].sleep_data_2;
             if (sleepData == null || sleepData.length == 0 || sleepData[0] == null) return;
@@ -402,16 +444,17 @@
     // 绘制刻度线
     private void drawScale(Canvas canvas) {
         canvas.save();
-        // Each tick begins 3px inside the outer ring's 32px stroke, at y = 35, and is 20px long.
-        int starY = (int) (mSideRingPaint.getStrokeWidth() + SCALE_MARGIN);
-        int stopY = starY + SCALE_LENGTH;
-        int starX = mWidth / 2;
-        int stopX = starX;
+        // Each tick begins SCALE_MARGIN inside the outer ring's stroke and is SCALE_LENGTH long,
+        // both scaled. At the default size that is 35px below the ring's top edge and 20px long.
+        float starY = mCenterY - mOuterRadius + mSideRingPaint.getStrokeWidth() + SCALE_MARGIN * mScale;
+        float stopY = starY + SCALE_LENGTH * mScale;
+        float starX = mCenterX;
+        float stopX = starX;
         int rotateAngle = 15 ; // 圆钟圆盘平分成24分, 分别对应24小时
-        int px = mWidth / 2; // 旋转的x轴
-        // Rotates around (mWidth / 2, mRadius), which is the centre of the side ring rectangle, so
+        float px = mCenterX; // 旋转的x轴
+        // Rotates around the ring centre, which is also the centre of the side ring rectangle, so
         // every tick points at the middle.
-        int py = mRadius; // 旋转的y轴
+        float py = mCenterY; // 旋转的y轴
         // 画布绕x,y坐标旋转一周,画多少条线, 线与线之间画布转多少角度
         for (int i = 0; i < 24; i++) { //24 = 360 / 15
             canvas.drawLine(starX, starY, stopX, stopY, mScalePaint);
@@ -434,17 +477,18 @@
         float textHeight = metrics.bottom - metrics.top;
         // Adding a quarter of the font's full height to the centre line puts the digits' visual
         // middle near the ring centre.
-        float textBaseline = mRadius + textHeight / 4; // 文本底线
-        canvas.drawText(String.valueOf(currentScore), mWidth / 2 - textLen / 2, textBaseline, mScoreTextPaint);
+        float textBaseline = mCenterY + textHeight / 4; // 文本底线
+        canvas.drawText(String.valueOf(currentScore), mCenterX - textLen / 2, textBaseline, mScoreTextPaint);
     }
 
     // 绘制分数下方文本
     private void drawScoreBelowText(Canvas canvas) {
         String text = getResources().getString(R.string.sleep_report_score);
         float textLen = mScoreBelowTextPaint.measureText(text);
-        // The baseline sits half the score text size plus the caption size below the centre:
-        // mRadius + 100 + 40.
-        canvas.drawText(text, mWidth / 2 - textLen / 2, mRadius + SCORE_TEXT_SIZE / 2 + SCORE_BELOW_TEXT_SIZE, mScoreBelowTextPaint);
+        // The baseline sits half the score text size plus the caption size below the centre, both
+        // scaled: mCenterY + 100 + 40 at the default size.
+        float baseline = mCenterY + mScoreTextPaint.getTextSize() / 2 + mScoreBelowTextPaint.getTextSize();
+        canvas.drawText(text, mCenterX - textLen / 2, baseline, mScoreBelowTextPaint);
     }
 
     /**
